The toolbar is meant to keep what callers set while it is detached and show it once it is attached again. The title hint breaks that promise: a hint set during a detach is stored and never reaches the title view. The right button is also skipped when the toolbar lets go of its children and when it picks them up again. First setup and reattach should treat every child alike, so that nothing set in between is lost. A hint already on the title must survive, the initial look must not change, and the click listener must still be set again after a detach.

The toolbar finds its child views and wires their clicks in two places. initView does it after inflating the layout, and onAttachedToWindow does it again when ivBack is null, which is the mark a detach leaves behind. The two lists are written out by hand and no longer agree. initView looks up nine children and gives eight of them a click listener. The reattach branch looks up eight and wires seven. The one it leaves out is tvRightButton.

onDetachedFromWindow has the matching slip. It clears each child that it strips of a listener in its own null check, and the last two checks are the same: both test tvRightTextBtn3. The second can never do anything, because the first has just set that field to null. It probably was meant for tvRightButton, which keeps both its reference and its listener through a detach. The right button therefore works after a reattach only because it was never let go in the first place.

The defect a caller can notice is the hint. On reattach the code replays the three right texts, the title, the editable state and the theme colour. It never touches hintTitleStr. According to the comment in onDetachedFromWindow, setters that check for null only store their value while the children are gone. So a hint given in that window is stored in the field and stays there, with nothing to carry it to tvTitle later.

Take a toolbar whose title shows no hint. It is detached, someone calls setHintTitle("Name"), and it is attached again. Under the present code hintTitleStr holds "Name", tvTitle is found again, setTitle and the rest run, and the view still has a null hint. With the new code the reattach branch binds the children and then passes hintTitleStr to tvTitle.setHint, so "Name" is there as soon as the toolbar is back.

I could add one hint call and one lookup to the reattach branch and stop. That would mend today's gap and leave the reason for it in place, since the next child or value would again have to be entered in several lists. I would rather have one method that finds and wires the children, one that replays the stored values, and have both initView and onAttachedToWindow go through them.

So bindViews holds the nine lookups and ends by wiring clicks. The wiring itself goes into setChildClickListener, which takes the listener as a parameter. Binding passes this and detaching passes null, so the set of children that gets a listener is by construction the set that loses it. The duplicate check for tvRightTextBtn3 has no place left to exist, and tvRightButton is covered in both directions.

Some of the setup should still happen only once. The divider, the more icon, the operate icon and the back tint come from the parsed attributes and sit on views that remain children of the toolbar during a detach. The reattach branch does not repeat them today, and I keep it that way by giving them their own step, initFixedParts, which only initView calls. The order at construction stays as it is: the fixed parts first, then the stored values.

showStoredValues is then the shared replay. The one call in it that cannot be used as it stands is setRightButton(true, ""), because on a reattach that would wipe whatever the caller had set. It has to pass isRightCancle and rightButtonStr instead. For the first pass to give the same arguments as now, those two fields need true and "" as their starting values, so I put these on the declarations.

The import screen sets the right button to "导入(" plus a count plus ")" with false as the first argument, so that makes a good second example. With three items selected the fields hold false and "导入(3)". Today a detach and reattach leaves that button alone. With the new code the reference is dropped, found again, and setRightButton(false, "导入(3)") runs, which gives the same button. On a fresh toolbar the call still receives true and "", exactly as now.

The hint needs more care than the other values. If showStoredValues replayed it, the first pass would call setHint with null, because no attribute fills hintTitleStr, and that would erase any hint the layout gives the title. I have not confirmed whether the layout defines one, and the code should not depend on it. So the hint is applied in the reattach branch only, between binding and the replay.

Reattach has a similar trap. If nobody has ever called setHintTitle, the field is null while the view may show a hint from the layout, or one set directly on the view that getTvTitle probably hands out. Replaying null would clear it. To avoid that, onDetachedFromWindow first copies tvTitle.getHint() into hintTitleStr. The field then starts the detached period equal to what is on screen, and a later setHintTitle replaces it, even with null when the caller wants the hint gone.

getHint returns a CharSequence, so I change the private field from String to CharSequence rather than call toString on it. That avoids a null check, and styled text keeps its spans. setHintTitle should need no change, since a String can be assigned to the wider type, and the reattach branch hands the field straight to tvTitle.setHint. No public signature changes.

On detach a single check on ivBack is enough, because all nine references are set together in bindViews and cleared together. commonToolBarListener is still set to null there, and the existing comment says the listener has to be set again after a reattach, so I leave that contract alone. One timing shift follows from treating the right button like the rest: a value set on it while detached is now shown at the reattach and not at once. The toolbar is off its window in between, so nobody sees the difference.

A test should attach, detach and reattach a toolbar and check several things. A hint set while detached appears. A hint that was on the title before the detach survives when nothing was set. A null hint set while detached clears it. A right button text and state set while detached show up, and once a listener is set again a tap on that button reports RIGHTBUTTON_ABLE or RIGHTBUTTON_UNABLE accordingly. A newly constructed toolbar should also be checked to have its right button hidden, so that the new starting values of the fields are pinned down.

@@ -50,20 +50,20 @@
      * when onAttachedToWindow replays them.
      */
     private String titleStr;//标题
-    private String hintTitleStr;//标题提示
+    private CharSequence hintTitleStr;//标题提示
     /** 右看更多功能的 点击右1 */
     private String rightMoreStr;
     /** 右看更多功能的 点击右2 */
     private String rightMoreStr2;
     /** 右看更多功能的 点击右3 */
     private String rightMoreStr3;
-    private String rightButtonStr;//右边按钮文案
+    private String rightButtonStr = "";//右边按钮文案
     private boolean isShowMore;//是否需要显示右更多文案按钮
     private boolean isShowRightButton;//是否需要显示 右边按钮
     /**
      * Chooses both the right button's background and which code, 8 or 9, a click on it reports.
      */
-    private boolean isRightCancle;//右边按钮是否为不可用状态
+    private boolean isRightCancle = true;//右边按钮是否为不可用状态  默认是不可用的
     private boolean isShowBottomLine;//是底部分割线
     private boolean titleEditable;//标题是否可编辑  默认是不可编辑的
     /**
@@ -263,6 +263,16 @@
      */
     private void initView() {
         inflate(getContext(), R.layout.view_commontoolbar, this);
+        bindViews();
+        initFixedParts();
+        showStoredValues();
+    }
+
+    /**
+     * Finds every child view and wires its clicks. Used by the first setup and by each attach that
+     * follows a detach, so both always cover the same children.
+     */
+    private void bindViews() {
         ivBack = findViewById(R.id.iv_commontoolbar_back);
         tvTitle = findViewById(R.id.tv_commontoolbar_title);
         vTitleBottomLine = findViewById(R.id.v_commontoolbar_editline);
@@ -273,15 +283,28 @@
         tvRightTextBtn3 = findViewById(R.id.tv_commontoolbar_textbutton3);
         tvRightButton = findViewById(R.id.tv_commontoolbar_rightbutton);
 
-        ivBack.setOnClickListener(this);
-        tvTitle.setOnClickListener(this);
-        ivOperate.setOnClickListener(this);
-        ivMore.setOnClickListener(this);
-        tvRightTextBtn.setOnClickListener(this);
-        tvRightTextBtn2.setOnClickListener(this);
-        tvRightTextBtn3.setOnClickListener(this);
-        tvRightButton.setOnClickListener(this);
-
+        setChildClickListener(this);
+    }
+
+    /**
+     * Sets the same listener on all clickable children; null removes it again on detach.
+     */
+    private void setChildClickListener(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        tvTitle.setOnClickListener(listener);
+        ivOperate.setOnClickListener(listener);
+        ivMore.setOnClickListener(listener);
+        tvRightTextBtn.setOnClickListener(listener);
+        tvRightTextBtn2.setOnClickListener(listener);
+        tvRightTextBtn3.setOnClickListener(listener);
+        tvRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up the divider, the icons and the back tint from the parsed attributes. The views keep
+     * these through a detach, so this runs only once.
+     */
+    private void initFixedParts() {
         // Runs after inflate, so the divider is added after the layout's children and sits on top
         // of them.
         showBottomLine(isShowBottomLine);
@@ -312,13 +335,19 @@
                 ivBack.setImageTintList(colorStateList);
             }
         }
-        // Replaying the parsed fields through the public setters keeps first setup and later
-        // updates on one code path.
+    }
+
+    /**
+     * Replaying the stored fields through the public setters keeps first setup, reattach and later
+     * updates on one code path. The title hint is not replayed here: at first setup its field is
+     * still null and would wipe a hint defined by the layout.
+     */
+    private void showStoredValues() {
         setRightMoreText(rightMoreStr);
         setRightMoreText2(rightMoreStr2);
         setRightMoreText3(rightMoreStr3);
         // The right button starts hidden with the unable background until a caller supplies text.
-        setRightButton(true, "");
+        setRightButton(isRightCancle, rightButtonStr);
         setTitle(titleStr);
         setTitleEditable(titleEditable);
         setThemeColor(themeColor);
@@ -424,27 +453,10 @@
         // Attached again after a detach: the child views are found and wired again, and the values
         // the setters stored meanwhile are shown. The listener has to be set again.
         if (null == ivBack) {
-            ivBack = findViewById(R.id.iv_commontoolbar_back);
-            tvTitle = findViewById(R.id.tv_commontoolbar_title);
-            vTitleBottomLine = findViewById(R.id.v_commontoolbar_editline);
-            ivOperate = findViewById(R.id.iv_commontoolbar_operate);
-            ivMore = findViewById(R.id.iv_commontoolbar_more);
-            tvRightTextBtn = findViewById(R.id.tv_commontoolbar_textbutton);
-            tvRightTextBtn2 = findViewById(R.id.tv_commontoolbar_textbutton2);
-            tvRightTextBtn3 = findViewById(R.id.tv_commontoolbar_textbutton3);
-            ivBack.setOnClickListener(this);
-            tvTitle.setOnClickListener(this);
-            ivOperate.setOnClickListener(this);
-            ivMore.setOnClickListener(this);
-            tvRightTextBtn.setOnClickListener(this);
-            tvRightTextBtn2.setOnClickListener(this);
-            tvRightTextBtn3.setOnClickListener(this);
-            setRightMoreText(rightMoreStr);
-            setRightMoreText2(rightMoreStr2);
-            setRightMoreText3(rightMoreStr3);
-            setTitle(titleStr);
-            setTitleEditable(titleEditable);
-            setThemeColor(themeColor);
+            bindViews();
+            // Holds the hint shown before the detach, or the one set since then.
+            tvTitle.setHint(hintTitleStr);
+            showStoredValues();
         }
     }
 
@@ -457,38 +469,20 @@
         // After detach the child views are null until the toolbar is attached again. Setters that
         // check for null then only store the value and no longer touch the UI.
         if (null != ivBack) {
-            ivBack.setOnClickListener(null);
+            // The hint may come from the layout or from getTvTitle(), so keep the one shown now;
+            // setHintTitle can still replace it while detached.
+            hintTitleStr = tvTitle.getHint();
+            setChildClickListener(null);
             ivBack = null;
-        }
-        if (null != tvTitle) {
-            tvTitle.setOnClickListener(null);
             tvTitle = null;
-        }
-        // With this null, setTitleEditable returns early until the toolbar is attached again.
-        vTitleBottomLine = null;
-        if (null != ivOperate) {
-            ivOperate.setOnClickListener(null);
+            // With this null, setTitleEditable returns early until the toolbar is attached again.
+            vTitleBottomLine = null;
             ivOperate = null;
-        }
-        if (null != ivMore) {
-            ivMore.setOnClickListener(null);
             ivMore = null;
-        }
-        if (null != tvRightTextBtn) {
-            tvRightTextBtn.setOnClickListener(null);
             tvRightTextBtn = null;
-        }
-        if (null != tvRightTextBtn2) {
-            tvRightTextBtn2.setOnClickListener(null);
             tvRightTextBtn2 = null;
-        }
-        if (null != tvRightTextBtn3) {
-            tvRightTextBtn3.setOnClickListener(null);
             tvRightTextBtn3 = null;
-        }
-        if (null != tvRightTextBtn3) {
-            tvRightTextBtn3.setOnClickListener(null);
-            tvRightTextBtn3 = null;
+            tvRightButton = null;
         }
         commonToolBarListener = null;
 
